Tapping a public-class replay row often does nothing visible. If the replay-list reply has a non-zero code, no data or an empty list, it is dropped without a word. If the reply holds no entry that can actually be played, the player is not opened and the user is not told. Rows whose state is neither "replay ready" nor "replay being generated" get no tap action of their own. A recycled row can therefore still fire the replay request of an earlier row. Every tap on these rows should end with either the player opening or a short message explaining why it did not.

The adapter decides what a tap does inside onBindViewHolder, and it does so in only two branches. An is_live 3 row gets a listener that builds a receiver adapter and asks CourseReplayApi for the replay list. An is_live 2 row gets a listener that shows "回放生成中，请耐心等待". For any other value no listener is set at all. RecyclerView reuses holders, and the comment at the top of the bind already admits that stale state has to be reset on each bind. The click listener is not part of that reset.

Suppose a holder first shows an is_live 3 row and is later rebound to an is_live 1 row. It keeps the old anonymous listener. That listener captured the earlier row's position and courseId, so tapping the new row requests the replay list of the earlier course. With a good reply it can open the player for the wrong row. On a fresh holder, the same is_live 1 row does nothing when tapped, while its state label still reads "点击观看".

handleCourseResponse has the same silence on the reply side. Its own comments say any reply that is not a CourseTabBean with code 0, non-null data and a non-empty list "is ignored with no message". They also say that when no entry is playable "the tap ends with no feedback". A reply with code 0 can carry two entries that both have status 2. Both fail the status 3 and platform 1 test, so videoInfos stays empty, startActivity is skipped, and the user sees nothing. Transport errors do reach handleError and a toast. A well-formed but unusable reply does not.

What I want is a small feature: every path a tap can take ends visibly. I will not restructure the method around early returns. It is one deep chain of nested ifs, and the least disruptive shape is to give each level an else branch that shows a toast. The success path stays as it is: the same intent extras in the same order, and the same startActivity call under the same condition.

The messages fall into three kinds. The first is a request that produced nothing usable: the reply is not a CourseTabBean or its code is non-zero. I will call that a failure and suggest trying again. The second is a request that worked but has no replay behind it: data is null or the list is empty. That is plain "暂无回放". The third is a list that exists but holds no entry with status 3 and platform 1, which gets "回放暂不可播放". The code cannot tell why an entry is not playable, so that message stays generic rather than guessing.

Two of these texts are used from more than one place. "暂无回放" is also what the new bind branch shows. I will keep both as private static final String constants next to the other fields. The adapter's existing inline Chinese literals stay where they are, so nothing already shown changes wording.

For the bind side I am adding a final else after the is_live 2 branch. It explicitly sets a listener that shows "暂无回放" and sets the state label to the same text. The label would otherwise keep the "点击观看" that the top of the bind writes, and that promises an action the row does not have. Setting the listener explicitly in every branch is what removes the stale-closure problem. A null listener would also clear the stale action, but it would leave the tap silent, which is the gap this change is meant to close.

With the new lines, the is_live 1 row in a recycled holder shows "暂无回放" as its state and, on tap, a toast with the same text. No request goes out. The two-entries-with-status-2 reply now ends in the "回放暂不可播放" toast. A reply with code 0, data present and an empty list shows "暂无回放". A reply whose code is not 0 shows the failure text. A reply where at least one entry is playable behaves exactly as today and opens NewSpeedPlayActivity with the same extras.

One edge needs care. handleCourseResponse runs on the receiver instance, not on the adapter that owns the row. The receiver is built with the same activity, so ToastHelper.showToast(activity, …) reaches the same screen. CourseReplayApi is only ever given the receiver and calls handleCourseResponse(bean) or handleError(e.getMessage()) on it. Its calls therefore keep compiling and behaving as before, apart from the toasts that now appear on the unusable-reply paths. handleError and showErrorMessage are not touched, so network failures keep their current "网络不可用,请检查网络" handling. There is no double toast, because a reply reaches either handleError or handleCourseResponse.

The is_live 2 and is_live 3 branches are untouched, including their subject-line handling and the time layout. The new else branch leaves subjectText and timeLayout alone, just as today's missing branch does. Widening that would go beyond what this feature is about.

Several comments become false and must be corrected. These are the class header, which describes handleCourseResponse only on its success path; the opening comment of handleCourseResponse about replies being ignored with no message; and the comment before startActivity saying the tap ends with no feedback. The comment at the top of onBindViewHolder about resetting recycled state should also mention that every branch now sets its own tap action.

A test should pin down five things. A holder bound first to an is_live 3 row and then to an is_live 1 row must not trigger a replay request when tapped, and must show "暂无回放" instead. handleCourseResponse given a CourseTabBean with code 1 must show the failure text and start no activity. Given code 0 with an empty list, it must show "暂无回放". Given code 0 with entries that are all status 2, it must show "回放暂不可播放" and still start no activity. The existing success case, one entry with status 3 and platform 1, should keep asserting that the intent carries the same title, cid, sid, years and videoDatas values as before and that no toast is shown.

Callers that construct the adapter, as OpenBackAdapter does with a list, activity and position, are unaffected. The constructor, setActionListener and the public handler signatures keep their shapes.

@@ -5,8 +5,10 @@
  * built, its clickedPosition is set to the tapped row, and it is passed to CourseReplayApi along
  * with an Authorization header and form fields for the replay-list request. handleCourseResponse
  * takes a CourseTabBean reply, builds HuodeVideoInfo entries from it, saves course info through
- * CourseUtil and opens NewSpeedPlayActivity. The clickedPosition and years fields carry state from
- * the tap into that reply handling.
+ * CourseUtil and opens NewSpeedPlayActivity; when the reply is unusable or holds nothing playable
+ * it shows a toast instead, so every tap ends either in the player or in a message. Rows whose
+ * is_live is neither 2 nor 3 show a no-replay state and message on tap. The clickedPosition and
+ * years fields carry state from the tap into that reply handling.
  */
 package net.lanterio.edu.adapter.live;
 
@@ -64,6 +66,14 @@
      * of the tapped row.
      */
     private int years;
+    /**
+     * Shown when a row or a replay-list reply has no replay behind it.
+     */
+    private static final String NO_REPLAY_TEXT = "暂无回放";
+    /**
+     * Shown when the replay-list reply is not a usable CourseTabBean or carries a non-zero code.
+     */
+    private static final String REPLAY_FAILED_TEXT = "获取回放列表失败，请稍后重试";
 
     /**
      * Keeps the caller's list itself, so changes the caller makes to it show up here, and
@@ -98,7 +108,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         // Holders are recycled, so visibility and the state label are reset on every bind;
-        // otherwise text from an earlier row could remain.
+        // otherwise text from an earlier row could remain. Every is_live branch below also sets
+        // its own tap action, so no listener from an earlier row survives.
         viewHolder.durationText.setVisibility(View.VISIBLE);
         viewHolder.stateText.setText("点击观看");
         String course_name = courses.get(position).getCourse_name();
@@ -192,6 +203,17 @@
                     ToastHelper.showToast(activity, "回放生成中，请耐心等待");
                 }
             });
+        } else {
+            // Any other state has no replay yet. The label and listener are replaced explicitly
+            // because a recycled holder may still carry the tap action of an earlier is_live 3
+            // row, which would request that row's replay list.
+            viewHolder.stateText.setText(NO_REPLAY_TEXT);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToastHelper.showToast(activity, NO_REPLAY_TEXT);
+                }
+            });
         }
 
         //进度，没有进度
@@ -209,7 +231,8 @@
      */
     public void handleCourseResponse(Object object) {
         // Processing continues only for a CourseTabBean with code 0, non-null data and a non-empty
-        // list; any other reply is ignored with no message.
+        // list; a reply of another type or with a non-zero code shows a failure toast, and null
+        // data or an empty list shows a no-replay toast.
         if (object instanceof CourseTabBean) {
             CourseTabBean coursePlaybackBean = (CourseTabBean) object;
             if (coursePlaybackBean.getCode() == 0) {
@@ -300,13 +323,23 @@
                         intent.putExtra("years", years);
                         intent.putExtra("playback", 1);
                         // The player is opened only when at least one reply entry was playable;
-                        // otherwise the tap ends with no feedback.
+                        // otherwise a toast says the replay cannot be played yet.
                         if (videoInfos != null && videoInfos.size() > 0) {
                             activity.startActivity(intent);
+                        } else {
+                            ToastHelper.showToast(activity, "回放暂不可播放");
                         }
+                    } else {
+                        ToastHelper.showToast(activity, NO_REPLAY_TEXT);
                     }
+                } else {
+                    ToastHelper.showToast(activity, NO_REPLAY_TEXT);
                 }
+            } else {
+                ToastHelper.showToast(activity, REPLAY_FAILED_TEXT);
             }
+        } else {
+            ToastHelper.showToast(activity, REPLAY_FAILED_TEXT);
         }
     }
 
